Several MqttErrorType predicates that test for just one constant are written as full branch tables that return true or false, and isNotIdleError wraps one constant and a delegated check in the same form. The shape suggests a category with several members where there is none, and the comment above isSafetyStateError already admits that something simpler would do. Make these predicates read as the single checks they are, and keep the comments truthful. Names, signatures and the result for every error value must stay as they are, so callers notice nothing.

Nine predicates here have a when block that names exactly one constant. In eight of them the constant maps to true and everything else maps to false: isSafetyStateError, isAdditionalFunctionActive, isErrorOnHardware, isSonosGroupNotFoundError, isHueUnauthorizedError, isNotIdleStateError, isConsumerOpenedError and isNotAllButtonsConnectedError. The ninth, isNotIdleError, maps NOT_IN_IDLE_OR_LOADED_STATE to true and hands every other value to isNotIdleStateError. In each of the eight the when turns a condition that is already boolean into the literals true and false.

The cost is in reading. A when over constants is a good form for a category with many members, because the list is the information. With one member, the reader has to go through both branches to learn that the function asks a single question. isHueUnauthorizedError shows it best: it has list formatting, with a trailing comma, an arrow on its own line and a blank line before the else, around one lonely HUE_UNAUTHORIZED_USER. The comment above isSafetyStateError even says that an equality check would give the same result, so the simplification is already acknowledged but not carried out.

I replace each of the eight bodies with a direct comparison of this to its constant. A when with a subject tests a plain constant branch by equality, and == in Kotlin is that same equality, so the condition is the same one without the detour through two literals. I keep each signature line as it stands and put the comparison on the following line, indented as the when is now. That keeps the functions uniform, since some names joined to their constants would make rather long single lines.

For isNotIdleError I use an or between the comparison with NOT_IN_IDLE_OR_LOADED_STATE and the call to isNotIdleStateError. I could compare against both constants directly, but the comment on isNotIdleStateError says that changing its set changes isNotIdleError too, and inlining NOT_IN_IDLE_STATE would break that link. The or also keeps the evaluation order: the delegated check runs only when the first constant does not match, just as the else branch does today.

Another way to cut the repetition would be a shared helper that takes a set of constants, with every predicate calling it. I decide against it. It would add a layer of indirection and a collection to what is a plain comparison, and it would touch the predicates that really do carry a list, where when reads well. Leaving those alone gives a simple rule: a list of constants gets a when, a single constant gets an equality check.

Two comments have to move with the code. The header says that each predicate is a when expression, which stops being true, so I reword it to describe both forms while keeping the statement that unmatched values give false. The remark above isSafetyStateError about what an equality check would do becomes pointless once the code is one, so only the part about this and the next two predicates matching a single constant remains. The comment above isConsumerOpenedError still holds as written.

Take NOT_IN_IDLE_STATE passed to isNotIdleError. Today it misses the first branch, falls to the else, and isNotIdleStateError answers true. Afterwards the first comparison is false, the right side of the or is evaluated, and the answer is again true. For IN_SAFETY_STATE, the same function gives false both ways, because neither constant matches, while isSafetyStateError gives true both ways. There is no null case to consider, since the receiver type is the non-null MqttErrorType.

A test worth having would run every MqttErrorType value through these nine predicates and assert the exact set each accepts: one constant for eight of them, and both NOT_IN_IDLE_OR_LOADED_STATE and NOT_IN_IDLE_STATE for isNotIdleError. The likeliest slip in this kind of rewrite is pairing a function with its neighbour's constant, and checking only the positive case would miss a comparison that accepts too much. Since no name, parameter or return type changes, callers should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Sorts MqttErrorType values into categories through boolean extension predicates. Each predicate
- * is a when expression that returns true for its listed constants and false for every other value.
+ * returns true for the constants it names and false for every other value. Those with a list of
+ * constants are when expressions, the rest are equality checks.
  * The groups share no constant, except that isNotIdleError also accepts what isNotIdleStateError
  * accepts.
  */
@@ -32,32 +33,19 @@
  * NOT_IN_IDLE_STATE return true.
  */
 fun MqttErrorType.isNotIdleError(): Boolean =
-    when (this) {
-        MqttErrorType.NOT_IN_IDLE_OR_LOADED_STATE -> true
-        else -> isNotIdleStateError()
-    }
+    this == MqttErrorType.NOT_IN_IDLE_OR_LOADED_STATE || isNotIdleStateError()
 
 /**
- * This and the next two predicates each match a single constant, so an equality check would give
- * the same result.
+ * This and the next two predicates each match a single constant.
  */
 fun MqttErrorType.isSafetyStateError(): Boolean =
-    when (this) {
-        MqttErrorType.IN_SAFETY_STATE -> true
-        else -> false
-    }
+    this == MqttErrorType.IN_SAFETY_STATE
 
 fun MqttErrorType.isAdditionalFunctionActive(): Boolean =
-    when (this) {
-        MqttErrorType.ADDITIONAL_FUNCTION_ACTIVE -> true
-        else -> false
-    }
+    this == MqttErrorType.ADDITIONAL_FUNCTION_ACTIVE
 
 fun MqttErrorType.isErrorOnHardware(): Boolean =
-    when (this) {
-        MqttErrorType.ERROR_IS_ACTIVE -> true
-        else -> false
-    }
+    this == MqttErrorType.ERROR_IS_ACTIVE
 
 /**
  * Groups the APLAYER_AUX constants with the two APLAYER errors about getting the current or new
@@ -81,10 +69,7 @@
  * codes are left to isSonosCommunicationError.
  */
 fun MqttErrorType.isSonosGroupNotFoundError(): Boolean =
-    when (this) {
-        MqttErrorType.APLAYER_SONOS_ERR_SPEAKER_NOT_FOUND -> true
-        else -> false
-    }
+    this == MqttErrorType.APLAYER_SONOS_ERR_SPEAKER_NOT_FOUND
 
 /**
  * Spans connection, command, timeout, session, playlist and JSON-shape failures from the Sonos
@@ -137,12 +122,7 @@
     }
 
 fun MqttErrorType.isHueUnauthorizedError(): Boolean =
-    when (this) {
-        MqttErrorType.HUE_UNAUTHORIZED_USER,
-        -> true
-
-        else -> false
-    }
+    this == MqttErrorType.HUE_UNAUTHORIZED_USER
 
 /**
  * Covers the listed HUE body, resource, method, parameter and bridge-side failures, while timeouts
@@ -170,22 +150,13 @@
  * Also reached from isNotIdleError, so changing this set changes that predicate too.
  */
 fun MqttErrorType.isNotIdleStateError(): Boolean =
-    when (this) {
-        MqttErrorType.NOT_IN_IDLE_STATE -> true
-        else -> false
-    }
+    this == MqttErrorType.NOT_IN_IDLE_STATE
 
 /**
  * This and the last predicate each match one constant.
  */
 fun MqttErrorType.isConsumerOpenedError(): Boolean =
-    when (this) {
-        MqttErrorType.CONSUMER_IS_OPENED -> true
-        else -> false
-    }
+    this == MqttErrorType.CONSUMER_IS_OPENED
 
 fun MqttErrorType.isNotAllButtonsConnectedError(): Boolean =
-    when (this) {
-        MqttErrorType.NOT_ALL_BUTTONS_CONNECTED -> true
-        else -> false
-    }
+    this == MqttErrorType.NOT_ALL_BUTTONS_CONNECTED
